The mod dialog's click handler in the app detail screen tells nobody what happened. When the user confirms, a cached record may be dropped and a download is requested, but the code that opened the dialog gets neither the download record nor any sign that an older entry was replaced. Every other button is silently swallowed. Let whoever creates the handler optionally learn about both outcomes, so that the screen can refresh or react without guessing. Code that does not ask for this must keep working exactly as it does today, including creating the handler with three arguments.

The handler treats the dialog click as a dead end. For id 3 it looks up the app in AppCache, removes the entry if there is one, builds an AppInfo and passes it to startDownload together with the button. For any other id the branch is an empty block. The constructor takes only type, activity and button, so the creator has no way to ask for news about either path.

Two facts get lost on the confirm path. The first is the AppInfo that was passed to startDownload, including the modName that was assigned just before. The second is whether an earlier cached entry was thrown away, because the result of getAppInfo lives only inside the let block. A caller could query AppCache afterwards, but by then the old entry is already gone and the new download may have put its own entry there. The handler is the only place that knows the answer at the right moment.

I add an optional fourth constructor parameter, actionListener, whose type is a small nested interface called ActionListener. It has onDownloadRequested, which receives the AppInfo and a replacedCached flag, and onOtherClick, which receives the dialog id. Both have empty default bodies, so a Kotlin caller that only cares about the other buttons overrides one method. I considered calling a method on the activity directly, since the handler already holds it, but that would force every use of the handler into the same reaction and would need a matching change in the activity. Two separate function parameters would also work, but one named interface keeps the two outcomes of the same dialog together.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code a three-argument constructor. With a null listener both notifications are safe calls that do nothing, and the lookup, the removal and the startDownload call keep their order and arguments.

Take a click with id 3, type "4", startMode 1 and an entry for the app in the cache. Today the entry is removed, modName becomes "mod", startDownload is called, and the creator hears nothing. With a listener the same steps run, and then onDownloadRequested receives that AppInfo with modName "mod" and replacedCached set to true. If the cache holds nothing for the app, the flag is false. A click with id 2 falls into the empty else branch today; under the new lines it calls onOtherClick(2) and still starts nothing.

To produce the flag I keep the lookup result in a local, cachedAppInfo, instead of chaining the removal straight onto the call. The removal still happens only when the lookup finds something, and AppCache is still asked once. The flag is computed from that local after startDownload returns, so it describes the cache before the removal and is not affected by anything the download stores later.

The name onDownloadRequested is deliberate. This code ignores whatever startDownload may report, and that function can probably still decline or postpone the work, so promising a started download would be wrong. The notification comes after the call, which means that an exception from startDownload reaches the caller as before and the listener is not told about a request that failed. The header comment says that other ids do nothing, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down four things: id 3 with a cached entry reports true, id 3 without one reports false, another id reaches only onOtherClick with the same number, and a handler built with three arguments behaves as before on both paths. The first two should also check that the AppInfo given to the listener is the same instance that startDownload received. AppCache and AppDownloadUtils are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,5 +1,7 @@
 /*
- * Handles the dialog's id 3 click; other ids do nothing. It resets one edition button: G for type
+ * Handles the dialog's id 3 click; other ids start nothing. An optional ActionListener is told
+ * about those other ids and about each requested download.
+ * The id 3 click resets one edition button: G for type
  * "4" and H otherwise. It removes any cached AppInfo for the app and fills a DownloadInfo with
  * direct download fields from the activity: size, URL, app id, package, version, signature and
  * file MD5. The record is converted with buildAppInfoFromDownload, given a modName, and passed to
@@ -18,11 +20,34 @@
 /**
  * 弹窗的回调
  */
-class BmAppDetailModDialogListener(
+class BmAppDetailModDialogListener @JvmOverloads constructor(
     private val type: String,
     private val activity: BmAppDetailActivity,
     private val button: AppDetailProgressButton,
+    private val actionListener: ActionListener? = null,
 ) : BmCommonDialog.ViewClickListener {
+
+    /**
+     * Tells the creator of this listener how the dialog was answered. Both methods are empty by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface ActionListener {
+        /**
+         * Called after the app has been passed to startDownload.
+         *
+         * @param appInfo the record that was passed to startDownload
+         * @param replacedCached true when a cached AppInfo for the app was removed first
+         */
+        fun onDownloadRequested(appInfo: AppInfo, replacedCached: Boolean) {}
+
+        /**
+         * Called for a click on any id other than 3. No download is requested in that case.
+         *
+         * @param id the id reported by the dialog
+         */
+        fun onOtherClick(id: Int) {}
+    }
+
     override fun onViewClick(dialogUtils: BmCommonDialog?, id: Int) {
         when (id) {
             3 -> {
@@ -33,7 +58,8 @@
                 }
                 // The lookup falls back to id 0L when the activity has no appInfo. Removal happens
                 // before the new download is started.
-                AppCache.getAppInfo(activity.appInfo?.id ?: 0L)?.let { AppCache.removeApp(it) }
+                val cachedAppInfo = AppCache.getAppInfo(activity.appInfo?.id ?: 0L)
+                cachedAppInfo?.let { AppCache.removeApp(it) }
                 val info = DownloadInfo().apply {
                     this.setSize(activity.appDetailInfo?.size ?: 0L)
                     this.setDownloadUrl(activity.appDetailInfo?.downloadUrl)
@@ -60,8 +86,10 @@
                 // startMode 0 or a null appInfo, or any other type, gives an empty string.
                 appInfo.modName = if (TextUtils.equals("4", type)) if (activity.appInfo?.startMode == 1) "mod" else "" else ""
                 AppDownloadUtils.startDownload(activity, appInfo, button)
+                // Told last, so the listener never hears of a request that threw.
+                actionListener?.onDownloadRequested(appInfo, cachedAppInfo != null)
             }
-            else -> {}
+            else -> actionListener?.onOtherClick(id)
         }
     }
 }
